A chat message that we send ourselves carries a local number until the server gives it an id, but the message cannot say what became of it. One still on its way and one whose sending failed look exactly alike, so the chat screen cannot mark a failure or offer to send again. Let a message tell whether it has nothing to send, is waiting, is sent or has failed, with the reason and how often it failed, and let a failed one go back to waiting under the same local number. Existing callers, defaults and the message's serialized form must stay as they are.

The bean already holds two facts about sending. The field unSendId, described in its comment as the local number of a message not yet sent to the server, starts at 0, and chat_id starts as "0" and stays so until it is set. Together they nearly tell whether a message has reached the server, but no single place draws that conclusion, and neither can express that a try was made and went wrong.

I know that the chat fragment stamps a message with setUnSendId(new Date().getTime()), remembers its row under that number, and passes the number on when it sends. So the local number is the handle by which a reply probably finds its message again. That makes the message itself the natural place to record the outcome, instead of a second map in the fragment that has to be kept in step with the first.

Take a message with unSendId 1700000000000 and chat_id "0". While the request is running, getUnSendId gives 1700000000000 and getChat_id gives "0". If the request then fails with "timeout", both getters still give the same two values, since setUnSendId and setChat_id only assign their own field and nothing else records the event. A row drawn from that bean has no way to look different.

With the new lines the same message answers SEND_WAITING, which is "1", from sendState as soon as it has its local number. After markSendFailed("timeout") it answers SEND_FAILED, "3", with the reason "timeout" and a count of 1. After resend it is back at "1" with an empty reason, the count still 1 and unSendId still 1700000000000. When setChat_id("8812") arrives, it answers SEND_DONE, "2".

I considered a plain stored state with a getter and a setter, which would match the rest of the bean. It would give every caller the duty of moving the state along, and a message whose chat_id is set but whose state still says waiting would contradict itself. Deriving the answer from act_type, chat_id and unSendId, and storing only the failure, which cannot be derived, rules that contradiction out.

Deriving also helps with history. Messages loaded from the server are probably filled by a JSON mapper, which may write fields directly without going through the setters. An own message that arrives with chat_id "8812" and no local number is reported as sent all the same, because sendState looks at the fields at the moment it is asked and does not rely on a setter having run.

The side of the message has to count as well. The fragment also has rows of TYPE_OTHER, TYPE_TIP and TYPE_HIDE, and a tip may well pass through the same code that stamps a local number. Nobody is waiting for a tip to be delivered, so anything that is not TYPE_ME answers SEND_NONE whatever its numbers are. An own message with neither a server id nor a local number gives the same answer, as it has not been handed over for sending yet.

Order matters in the check. The server id comes before the local number, because nothing clears unSendId when chat_id is set; the two are independent, and I want to keep them so. A confirmed message that still has its old local number must read as sent, not as waiting. A null chat_id counts as no server id, just like "0".

Replies can come late or twice. If a timeout marks a message as failed and the server's id turns up afterwards, the id wins: setChat_id with a real id drops the failure mark and the reason. The other way round, markSendFailed on a message that is already sent does nothing and returns false. It also returns false on a message that has already failed, so a timeout followed by an error for the same try is counted once and the first reason is kept.

Setting a local number drops a failure mark too. If a caller sends again by stamping a fresh number, that is a new try, and leaving the old mark in place would show it as failed while it is under way. The fail count is left alone in both setters and in resend, since it says how often this message has failed in total, which is what a screen needs if it wants to stop offering another go. I set no such limit here, as that is for the screen to decide.

Keeping unSendId through resend is deliberate. The fragment uses it as the key to the row, so a changed number would leave the old key pointing at the row and the new one at nothing unless the fragment registered it again. With the number unchanged, the reply to the second try finds its message by the same route as the first.

The bean probably goes through a JSON mapper, so its written form must not grow. The three new fields are transient, which mappers that work on fields usually skip. Others look for methods starting with get or is, so the readers are called sendState, sendFailReason and sendFailCount. That departs from the naming of the other accessors, and the comment beside the fields says why. The defaults of chat_id and unSendId do not change; the "0" merely gets a private constant, because the check for a server id needs the same value.

For existing callers both setters still store exactly what they are given, and the getters are untouched. What the fragment does today therefore behaves as before: a message it stamps simply becomes able to say that it is waiting. Showing a failure still needs the fragment to call markSendFailed where its request fails, and to pass the server's id to setChat_id where it succeeds. Whether it already does the latter has to be checked before the waiting mark is shown on screen.

A test should pin down the sequence above, from fresh message through waiting, failed and waiting again to sent, with the local number equal throughout. It should also cover an own message with only a server id, a tip with a local number, a null chat_id, a second failure report for one try, a failure reported after the server id is in, and a null reason, which reads back as an empty string. Last, resend on a waiting message has to return false and leave the state alone.

@@ -4,6 +4,10 @@
  * chat_type and face start with non-null defaults, while the other string fields start as null.
  * chat_id stays "0" until set, and HistoryMsgBean.Data.getMax_id skips such ids when looking for
  * the newest message id.
+ *
+ * An own message also tells how far its sending has got: sendState works that out from act_type,
+ * chat_id and unSendId, plus a failure mark kept here. The mark, its reason and the number of
+ * failures live in memory only and are no part of the message as the server knows it.
  */
 package com.evrinix.doctor.ui.chat.bean;
 
@@ -25,6 +29,23 @@
     public static final String MT_PIC = "1";
     public static final String MT_EVENT = "3";
 
+    /**
+     * Send codes, as returned by sendState. They are for display and are never sent themselves.
+     */
+    /** Nothing to send: not an own message, or one without a local number yet */
+    public static final String SEND_NONE = "0";
+    /** Has a local number and waits for its id from the server */
+    public static final String SEND_WAITING = "1";
+    /** The server has given the message an id */
+    public static final String SEND_DONE = "2";
+    /** The last try failed, see sendFailReason */
+    public static final String SEND_FAILED = "3";
+
+    /**
+     * Value of chat_id as long as the server has not given one.
+     */
+    private static final String NO_CHAT_ID = "0";
+
     private String act_type = "1";
     /**
      * Empty rather than null, so reading the content before it is set gives "".
@@ -35,7 +56,7 @@
      * Stays 0 until setChat_send_time is called.
      */
     private long chat_send_time;
-    private String chat_id = "0";
+    private String chat_id = NO_CHAT_ID;
     private String chat_type = "0";
     /**
      * doctor_name and the doctorName field below are separate fields with their own accessors, so
@@ -46,6 +67,13 @@
 
     // 服务器未发送的msg 本地自增ID号
     private long unSendId = 0;
+    /**
+     * Outcome of the tries to send this message. The fields are transient, and their readers do
+     * not start with get or is, so that they stay out of the message when it is written as JSON.
+     */
+    private transient boolean sendFailed = false;
+    private transient String sendFailReason = "";
+    private transient int sendFailCount = 0;
     private String inquery_id;
     private String patient_id;
     private String user_name;
@@ -88,10 +116,11 @@
 
     /**
      * unSendId defaults to 0 and is independent of chat_id, so each can be set without touching
-     * the other.
+     * the other. Setting it starts a new try, so an earlier failure mark is dropped.
      */
     public void setUnSendId(long unSendId) {
         this.unSendId = unSendId;
+        clearSendFailure();
     }
 
     public String getAct_type() {
@@ -116,6 +145,10 @@
 
     public void setChat_id(String chat_id) {
         this.chat_id = chat_id;
+        // an id from the server settles it, even if the try was given up before
+        if (hasServerId()) {
+            clearSendFailure();
+        }
     }
 
     public long getChat_send_time() {
@@ -166,4 +199,70 @@
         this.patient_id = patient_id;
     }
 
+    /**
+     * Tells how far the sending of this message has got, as one of the SEND_ codes. The server id
+     * is looked at before unSendId, because unSendId keeps its value after the message is sent.
+     */
+    public String sendState() {
+        if (!TYPE_ME.equals(act_type)) {
+            return SEND_NONE;
+        }
+        if (hasServerId()) {
+            return SEND_DONE;
+        }
+        if (unSendId == 0) {
+            return SEND_NONE;
+        }
+        return sendFailed ? SEND_FAILED : SEND_WAITING;
+    }
+
+    /**
+     * Records that the current try failed. Only a waiting message can fail; for any other nothing
+     * changes and false is returned, so one try is never counted twice.
+     */
+    public boolean markSendFailed(String reason) {
+        if (!SEND_WAITING.equals(sendState())) {
+            return false;
+        }
+        sendFailed = true;
+        sendFailReason = reason == null ? "" : reason;
+        sendFailCount++;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to waiting under the same unSendId. Returns false and changes
+     * nothing if the message has not failed. The sending itself is up to the caller.
+     */
+    public boolean resend() {
+        if (!SEND_FAILED.equals(sendState())) {
+            return false;
+        }
+        clearSendFailure();
+        return true;
+    }
+
+    /**
+     * Reason of the last failure, empty unless the message is marked as failed.
+     */
+    public String sendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Number of failed tries so far; a new try does not reset it.
+     */
+    public int sendFailCount() {
+        return sendFailCount;
+    }
+
+    private boolean hasServerId() {
+        return chat_id != null && !NO_CHAT_ID.equals(chat_id);
+    }
+
+    private void clearSendFailure() {
+        sendFailed = false;
+        sendFailReason = "";
+    }
+
 }
